ColorInfo values are compared and hashed often, for example when formats are checked for changes or used as map keys, so equals and hashCode sit on hot paths. Two things waste work today. A value whose hash really is 0 is rehashed, including its HDR byte array, on every hashCode call. equals always runs the full field and byte-array comparison, even when both hashes are already known and differ. Each value should be hashed at most once, and a known hash mismatch should end equals early. Results must not change for any caller.

Today hashCode treats a hashCodeCache of 0 as "not computed yet". When the cache is 0 it computes Arrays.hashCode(this.hdrStaticInfo) plus the 31-based mix of colorSpace, colorRange and colorTransfer, stores the result and returns it. Its own comment admits the flaw: a value whose hash really is 0 stores 0 again, so every later call repeats the whole computation. That includes walking the HDR static info array, which is the costly part of the hash.

A zero hash is easy to reach. Take ColorInfo(-527, 0, 0, null). The mix starts from colorSpace + 527, which is 0, and every later step multiplies 0 by 31 and adds 0. Arrays.hashCode(null) is also 0, so the hash is 0. With the present lines, every hashCode call on that value recomputes. A map holding such a key pays the full cost on every lookup.

The second cost is in equals. After the identity, null and class checks it compares the three ints and then calls Arrays.equals on the byte arrays. When two values share space, range and transfer but differ only in HDR bytes, it must scan the arrays. Often both objects already carry a cached hash, for instance when one came out of a hash map. Equal values always have equal hashes, because Arrays.hashCode agrees with Arrays.equals. So two cached hashes that differ prove the values are unequal, and that answer costs two field reads.

For the zero case I want a separate record that the hash was computed and found to be 0. The obvious version is a boolean "computed" flag set after hashCodeCache is written. Without volatile or locking, though, another thread could see the flag as true and still read a stale 0 from hashCodeCache. That flag would break the lock-free safety the present single-field scheme has. So I follow the pattern where each field holds only final truths. hashCodeCache stays either 0 or the real nonzero hash, as now. A new private boolean hashCodeIsZero is set only when the computed hash is 0. A thread that reads hashCodeCache as nonzero gets the right answer. A thread that sees hashCodeIsZero as true knows the answer is 0. A thread that sees neither just computes again, which is always correct. hashCode reads the cache into a local once, computes only when the local is 0 and the flag is false, and then writes whichever field applies. The mix itself moves into a private computeHashCode method with the same arithmetic, and the worked example comment moves with it.

hashCodeCache stays public with the same name and the same meaning for nonzero values, so any code that reads it keeps working. The comment above it changes to say that 0 also covers a hash that really is 0, and that hashCodeIsZero tells the two cases apart. The old comment in hashCode about recomputing zero hashes becomes false, so it goes, and a comment explaining the two-field scheme takes its place.

In equals I add the fast path right after the cast. It reads both hashCodeCache fields into locals. If both are nonzero and differ, it returns false. A 0 on either side proves nothing, because it may only mean "not computed yet" or a real zero hash, so in that case the method falls through to the unchanged comparison. I do not let equals compute hashes itself. That would make a one-off comparison of two fresh objects more expensive than today, which defeats the purpose.

Here is an example of the equals path. ColorInfo(1, 2, 6, {1}) and ColorInfo(1, 2, 6, {2}) share the base mix ((528*31+2)*31+6)*31 = 15731756. Arrays.hashCode({1}) is 32 and Arrays.hashCode({2}) is 33, so the hashes are 15731788 and 15731789. If both have been hashed, the new equals returns false without touching the ints or arrays. If they have not been hashed, it reaches Arrays.equals and returns false as before. The result is the same either way.

For hashCode, the computed values do not change. ColorInfo(0, 0, 0, null) still gives 527*31*31*31 = 15699857, and the worked example of space 1, range 2, transfer 3 with null info still gives 15731663. ColorInfo(-527, 0, 0, null) still returns 0. Under the new lines only the first call computes, because it sets hashCodeIsZero, and later calls return the 0 straight away.

Nothing else in the class has to change. The Parcel constructor and writeToParcel keep the layout of three ints, a flag and optional bytes, so parcelled copies stay compatible. A copy starts with no cached hash and no zero flag, which is correct because it computes its own. toString is unaffected. The existing round-trip test that compares hashCode on the original and the copy still holds, since the arithmetic is unchanged.

A test should pin down three things. The zero-hash value still reports 0 on repeated calls. Two values that differ only in HDR bytes compare unequal both before and after hashCode has been called on them. Two equal values compare equal whether or not either has cached its hash, so the fast path can never turn an equal pair into an unequal one.

@@ -22,8 +22,12 @@
 
     public final byte[] hdrStaticInfo;
 
-    // Cached hash code, 0 until first computed.
+    // Cached hash code, 0 until first computed or when the hash really is 0; hashCodeIsZero tells
+    // the two apart. A nonzero value is always the final hash.
     public int hashCodeCache;
+
+    // Set only once the hash has been computed and found to be 0, so such values are hashed once.
+    private boolean hashCodeIsZero;
 
     public ColorInfo(Parcel parcel) {
         this.colorSpace = parcel.readInt();
@@ -43,18 +47,37 @@
             return false;
         }
         ColorInfo colorInfo = (ColorInfo) obj;
+        // Equal values always hash alike, so two cached hashes that differ settle the answer without
+        // comparing fields or HDR bytes. A cache of 0 may just mean "not computed", so it proves nothing.
+        int hash = this.hashCodeCache;
+        int otherHash = colorInfo.hashCodeCache;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
         return this.colorSpace == colorInfo.colorSpace && this.colorRange == colorInfo.colorRange && this.colorTransfer == colorInfo.colorTransfer && Arrays.equals(this.hdrStaticInfo, colorInfo.hdrStaticInfo);
     }
 
     @Override
     public final int hashCode() {
-        // 0 marks "not computed", so a value whose hash really is 0 is recomputed on each call.
+        // hashCodeCache only ever holds 0 or the final hash, and hashCodeIsZero is only ever set for
+        // a value whose hash really is 0, so each field is safe to read on its own without locking
+        // and every value is hashed at most once.
+        int hash = this.hashCodeCache;
+        if (hash == 0 && !this.hashCodeIsZero) {
+            hash = computeHashCode();
+            if (hash == 0) {
+                this.hashCodeIsZero = true;
+            } else {
+                this.hashCodeCache = hash;
+            }
+        }
+        return hash;
+    }
+
+    private int computeHashCode() {
         // Example with space 1, range 2, transfer 3 and null info: ((528*31+2)*31+3)*31 =
         // 15731663, plus Arrays.hashCode(null) = 0.
-        if (this.hashCodeCache == 0) {
-            this.hashCodeCache = Arrays.hashCode(this.hdrStaticInfo) + ((((((this.colorSpace + 527) * 31) + this.colorRange) * 31) + this.colorTransfer) * 31);
-        }
-        return this.hashCodeCache;
+        return Arrays.hashCode(this.hdrStaticInfo) + ((((((this.colorSpace + 527) * 31) + this.colorRange) * 31) + this.colorTransfer) * 31);
     }
 
     @Override
